A pushed command whose time window has not started yet is treated as if it had already expired. It is logged as expired, and it also wipes whatever command was stored before. A server therefore cannot schedule a setting ahead of time: it has to push the command again once the window opens.

Commands scheduled for the future should be kept and take effect at their start time. Until then, callers should get the same defaults as when nothing is stored. Only commands whose window has ended, or whose end lies before their start, should be discarded.

Callers should also be able to see a command that is waiting to start.

Today one condition, `time < startTime || time > endTime`, decides both whether setCmd stores a command and whether getCmd keeps what it finds. Both ends of the window are inclusive and measured in whole epoch seconds. The condition does not tell apart "not yet" from "already over". setCmd logs "GalroDorSyncResultGameObsv cmd EXPIRED !!!" and writes an empty string in either case. getCmd clears the stored value and returns null in either case.

That is a real gap for a pushed command with explicit start and end fields. The only reason to send a start time is to let the command begin later. With the present lines, though, a start time in the future guarantees the command is thrown away on arrival.

Here is an example. The clock reads 1000 and the push carries 2000, 3000, 1, 3, 5. setCmd sees 1000 < 2000, logs EXPIRED and stores "". Every later getCmd finds an empty string and returns getDefault(), with enabled true, mode 1 and limit 2, even after the clock passes 2000. The command with mode 3 and limit 5 never takes effect. Worse, if a different command had been active, it is erased too.

I want the stored command to be classified three ways: pending before its start, active inside the inclusive window, and expired after its end. One small private helper, checkWindow, does the classification, and both setCmd and getCmd use it, so the rule lives in one place. I considered just flipping the first half of the existing condition in each method. That would leave two hand-written copies of the same bounds, and they would have to stay in step by accident. Three named int constants keep the file's plain style, which has no enums anywhere. They read better at the call sites than a pair of booleans would.

A window whose endTime is less than its startTime can never become active. Today such a command is always discarded: if time is at least startTime, it is necessarily greater than endTime, so the old condition always fires. The helper checks `endTime < startTime` first and reports it as expired. That keeps this behaviour exactly and means an inverted window is never stored as pending forever. The empty-list case from handleResp leaves both times at 0. That is a valid but past window, so it is expired under the old rule and the new one alike.

In setCmd only the expired branch still clears the key and returns early, with the same log text. A pending command falls through to the same "@@"-joined serialisation an active one gets. I add an info log naming the start time, so a pending command is not mistaken for an active one in the logs. The stored format stays exactly as it is. Five fields plus trailing separators means strings already saved on devices, and anything reading them, are unaffected. handleResult needs no change: it already calls setCmd and reports the command as executed whether or not setCmd keeps it.

getCmd gets the same split. In the expired branch it still does the compare-and-clear under the class lock and returns null, so the existing comment about a newer command surviving the race stays true. In the pending branch it does not clear anything. It returns getDefault(), which is exactly what a caller gets when nothing is stored, because a command that has not started yet should not change behaviour. Returning null there would be the other obvious choice. But today null only means "just cleared" or "malformed", and giving it a third meaning would force every caller to guess. In the active branch, the field parsing that builds the command moves into a small private fromStored helper, because a second reader needs it.

That second reader is the visible part of the option. getPendingCmd returns the stored command only when its window has not started, and null otherwise. It reads the key under the same lock every other access uses and never writes. That leaves clearing to getCmd, so there is one place that mutates on read and the compare-and-clear reasoning does not need to be repeated. It catches exceptions and returns null on a malformed string; getCmd does too, except that a pending window returns the defaults before the later fields are parsed.

Continuing the example with the new lines: at 1000 the push stores "2000@@3000@@1@@3@@5@@" and logs that it is pending. getCmd at 1000 returns the defaults and getPendingCmd returns the command with mode 3 and limit 5. At 2000, and at every second up to and including 3000, getCmd returns enabled true, mode 3 and limit 5, and getPendingCmd returns null. At 3001 getCmd clears the key and returns null, and later calls get defaults again, as the existing comment describes.

A second example is the push 500, 400, 1, 3, 5 at time 450. Before, 450 < 500 makes it expired and the key is cleared. After, endTime < startTime makes it expired and the key is cleared. The outcome is identical.

One behaviour changes for data that is already stored: a saved string whose start lies ahead of the current clock. Under the present code that only happens if the device clock moves backwards after storing. getCmd would then clear it and return null. Now it keeps it and returns the defaults until the clock catches up. That is the more forgiving result, and I note it as intended.

A limitation remains: the preference holds one command. A pending command therefore replaces the one currently active, and until its start the defaults apply. Keeping both would need a second key, which amounts to a new stored setting. I am deliberately not adding that. Latest-push-wins already holds for active commands.

The class comment at the top says getCmd clears the value once the time falls outside the window. That becomes false, so I reword it to cover the pending case and mention the new accessor. The getDefault comment stays accurate. It still says the defaults are returned without a clock check, and I extend it to say they also stand in while a command is pending.

Tests should pin down the boundaries with a controllable clock. One second before the start gives pending: stored, defaults from getCmd, the command from getPendingCmd. Exactly at the start and exactly at the end give active. One second past the end gives expired: the key is cleared and null is returned once. An inverted window is never stored. A pending push overwrites an earlier active command. A malformed stored string makes both readers return null without throwing.

@@ -2,8 +2,10 @@
  * Turns a pushed command's string fields into a SyncResultGdtCmd and keeps it in shared
  * preferences under one key as an "@@"-joined string. handleResult expects the object built by
  * parse: it attaches a config entry, stores the command through setCmd, then reports it as
- * executed. getCmd reads the string back, returns fixed defaults when nothing is stored, and
- * clears the value once the current time falls outside its start–end window. Every read and write
+ * executed. getCmd reads the string back, returns fixed defaults when nothing is stored or when
+ * the stored window has not started yet, and clears the value once the current time is past its
+ * end or the window is inverted. A command scheduled for a future window is kept until it starts,
+ * and getPendingCmd returns it while it waits. Every read and write
  * of the key locks on the class object, so the compare-and-clear in getCmd sees a consistent
  * value.
  */
@@ -84,19 +86,48 @@
 
     private static final String SPLITE = "@@";
 
+    /** The window has not started yet; the command is kept but not in effect. */
+    private static final int WINDOW_PENDING = 0;
+    /** The current time lies inside the inclusive window. */
+    private static final int WINDOW_ACTIVE = 1;
+    /** The window has ended, or its end lies before its start. */
+    private static final int WINDOW_EXPIRED = 2;
+
+    /**
+     * Classifies a start–end window against the given time in epoch seconds. Both ends are
+     * inclusive. A window whose end lies before its start can never become active and counts as
+     * expired.
+     */
+    private static int checkWindow(long startTime, long endTime, long time) {
+        if (endTime < startTime || time > endTime) {
+            return WINDOW_EXPIRED;
+        }
+        if (time < startTime) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_ACTIVE;
+    }
+
     private static void setCmd(@NonNull SyncResultGdtCmd syncResultGdtCmd) {
         // Times are whole epoch seconds and the window is inclusive, so time == endTime still
         // counts as valid.
         long time = System.currentTimeMillis() / 1000;
+        int window = checkWindow(syncResultGdtCmd.startTime, syncResultGdtCmd.endTime, time);
         // An expired command erases whatever command was stored before rather than leaving it in
         // place.
-        if (time < syncResultGdtCmd.startTime || time > syncResultGdtCmd.endTime) {
+        if (window == WINDOW_EXPIRED) {
             FileLog.logError(TAG, "GalroDorSyncResultGameObsv cmd EXPIRED !!!");
             synchronized (GalroDorSyncResultGdtObsv.class) {
                 SharedPrefsSettings.getInstance().putString
                         ("sy_resu_GDTAD_pas", "");
             }
             return;
+        }
+        // A command whose window lies in the future is stored like an active one and replaces the
+        // previous command; getCmd hands out the defaults until its start time.
+        if (window == WINDOW_PENDING) {
+            FileLog.logInfo(TAG, "GalroDorSyncResultGameObsv cmd pending, starts at "
+                    + syncResultGdtCmd.startTime);
         }
 
         // Example: start 100, end 200, flag on, mode 3, limit 5 gives "100@@200@@1@@3@@5@@"; the
@@ -133,7 +164,13 @@
             long startTime = Long.valueOf(split[0]).longValue();
             long endTime = Long.valueOf(split[1]).longValue();
             long time = System.currentTimeMillis() / 1000;
-            if (time < startTime || time > endTime) {
+            int window = checkWindow(startTime, endTime, time);
+            if (window == WINDOW_PENDING) {
+                // A command whose window has not started yet stays stored; until then the
+                // defaults apply, just as when nothing is stored.
+                return getDefault();
+            }
+            if (window == WINDOW_EXPIRED) {
                 synchronized (GalroDorSyncResultGdtObsv.class) {
                     // The value is cleared only if it still equals what was read, so a newer
                     // command written by setCmd between the read and this lock survives.
@@ -144,13 +181,7 @@
                 }
                 return null;
             } else {
-                SyncResultGdtCmd syncResultGdtCmd = new SyncResultGdtCmd();
-                syncResultGdtCmd.startTime = startTime;
-                syncResultGdtCmd.endTime = endTime;
-                syncResultGdtCmd.enabled = Integer.valueOf(split[2]).intValue() == 1;
-                syncResultGdtCmd.mode = Integer.valueOf(split[3]).intValue();
-                syncResultGdtCmd.limit = Integer.valueOf(split[4]).intValue();
-                return syncResultGdtCmd;
+                return fromStored(split, startTime, endTime);
             }
         } catch (Exception e) {
             // A malformed stored string, such as a non-numeric or missing field, ends here and
@@ -161,8 +192,52 @@
     }
 
     /**
+     * Returns the stored command if its window has not started yet. Returns null when nothing is
+     * stored, when the stored command is already in effect or has ended, or when the stored
+     * string is malformed. Nothing is cleared here; getCmd stays responsible for dropping ended
+     * commands.
+     */
+    public static SyncResultGdtCmd getPendingCmd() {
+        String obtainString;
+        try {
+            synchronized (GalroDorSyncResultGdtObsv.class) {
+                obtainString = SharedPrefsSettings.getInstance().getString
+                        ("sy_resu_GDTAD_pas", "");
+            }
+            if (TextUtils.isEmpty(obtainString)) {
+                return null;
+            }
+            String[] split = obtainString.split(SPLITE);
+            long startTime = Long.valueOf(split[0]).longValue();
+            long endTime = Long.valueOf(split[1]).longValue();
+            long time = System.currentTimeMillis() / 1000;
+            if (checkWindow(startTime, endTime, time) != WINDOW_PENDING) {
+                return null;
+            }
+            return fromStored(split, startTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a command from an already split stored string whose times have been parsed.
+     * A non-numeric or missing field throws, and the caller handles it.
+     */
+    private static SyncResultGdtCmd fromStored(String[] split, long startTime, long endTime) {
+        SyncResultGdtCmd syncResultGdtCmd = new SyncResultGdtCmd();
+        syncResultGdtCmd.startTime = startTime;
+        syncResultGdtCmd.endTime = endTime;
+        syncResultGdtCmd.enabled = Integer.valueOf(split[2]).intValue() == 1;
+        syncResultGdtCmd.mode = Integer.valueOf(split[3]).intValue();
+        syncResultGdtCmd.limit = Integer.valueOf(split[4]).intValue();
+        return syncResultGdtCmd;
+    }
+
+    /**
      * Defaults leave startTime and endTime at 0, a window already in the past, but this object is
-     * returned without any clock check.
+     * returned without any clock check. They also stand in while a stored command is pending.
      */
     private static SyncResultGdtCmd getDefault() {
         SyncResultGdtCmd syncResultGdtCmd = new SyncResultGdtCmd();
